login and validateOTP in RegisterViewModel each carry their own full copy of the logic that turns a failed call into the value observers receive, and only the login copy explains its odd cases. The three requests also each repeat the same lookup of the user API. A correction to error reporting has to be made twice and can easily be missed in one place. Please get rid of this duplication so each rule is written and explained once. Observers must receive exactly what they receive today, including otpConfirm, which keeps posting the raw Throwable.

The error lambda in login and the one in validateOTP make the same decision. If the error is a retrofit2.HttpException, they read the error body as a string, ask Gson for a CommonErrorResponse and post the result. If that throws, or if the error is anything else, they post the Throwable itself. The only real difference between the two is the LiveData they write to, which is _loginRes in one and _validateOtpRes in the other.

The cost of the duplication is already noticeable. The login copy has a comment explaining what happens with a body that is not valid JSON and with a missing body, while the validateOTP copy has the same behaviour and no explanation. Someone who changes how a bad body is reported in one lambda gets no hint there that the other needs the same change. The two calls would then start to report identical failures differently.

I move the decision into one private function, postParsedError, which takes the target event and the error. Both lambdas shrink to a single call that passes their own event. The explanation of the odd bodies moves with the code, so it now covers both requests. The doc comments on login and validateOTP name the function instead of describing the rule again or pointing at each other.

I considered a function that only converts the Throwable into a value and leaves the assignment to the caller. It reads a little better, but it is not quite equivalent. Today the assignment of commonErrorResponse sits inside the try block, and setting a LiveData value can run observer code straight away. If an observer throws an Exception at that point, the catch posts the original error. Keeping the assignment inside the try within postParsedError preserves that, whereas a converting function would silently move it out.

The more ambitious option is one function that owns the whole request: schedulers, subscribe, success and failure. I decide against it. Its parameter would have to name the reactive type that the API methods return, and a chain of subscribeOn, observeOn and a two-lambda subscribe fits more than one RxJava type, so that would have to be checked in the API interface first. The success paths also differ, because login posts res.dataInfo while the other two post the whole response. The result would need an extra mapping parameter just to hide a short chain that is already easy to read.

The second repetition is UserAPI.getUserApi(getApplication()), which opens all three chains. I put it behind a private property called userApi. It has a getter and no stored value, so the lookup still happens once for each request, as it does now. Storing the result in a field would be a different decision, because it would fix the API object at the first lookup or at construction, and nothing in this task calls for that.

The position of the lookup matters too. compositeDisposable is nullable, and each request is built as the argument of a safe call to add. When the container is null, Kotlin does not evaluate that argument, so no API object is fetched and nothing is subscribed. Reading userApi inside the same argument keeps this property. In otpConfirm the API lookup also still comes before the token is read from PreferencesUtils, so the order of evaluation is the same.

otpConfirm needs some care, because it looks like a third candidate for the shared error function and is not one. Its documentation says that every failure, HTTP or not, is posted as the raw Throwable. Routing it through postParsedError would hand its observers a CommonErrorResponse where they get an HttpException today. I therefore change only its API lookup, and I make its comment say outright that it does not go through postParsedError, so nobody later takes the difference for an oversight.

As a first example, take a login that fails with an HttpException whose body is the text {}. Under the present lines, Gson builds a CommonErrorResponse with nothing filled in from the body, and _loginRes receives that object. Under the new lines, the lambda calls postParsedError with _loginRes, the type check passes, the same parse runs and the same kind of object is posted. If validateOTP fails in that way, the object goes to _validateOtpRes in both versions.

As a second example, take a body that is the plain text Bad gateway. Gson cannot read it as an object and throws, so the catch posts the HttpException itself, both before and after. With no body at all, errorJson is null, Gson returns null, and null is posted. That last result is awkward for an observer, but it is existing behaviour and the comment documents it, so I keep it. An IOException from a lost connection fails the type check and is posted unchanged.

Inside the function I test for the other kinds of error first and return early. This leaves the HTTP case at a single level of nesting, so the try block is the main thing a reader sees. The response body is still read only once per error, which matters because string() consumes it. I also drop the stray semicolon after string(), since the line is being rewritten anyway.

The public surface stays as it is. PhoneLoginFragment calls login, while ForgotPasswordFragment and RegisterFragment call validateOTP and otpConfirm, and all of those signatures are unchanged. Both userApi and postParsedError are private, so no other class can start to depend on them. No new import is needed, because HttpException is still written with its full package name and the other types are already in use here.

A test should pin down the outcomes for login and validateOTP separately: a JSON error body gives a CommonErrorResponse, a body that is not JSON gives the original HttpException, a missing body gives null, and a non-HTTP failure gives the same Throwable instance. Each case should also check that only the event belonging to that request fires, because passing the wrong target is the one mistake this arrangement makes possible. One more case should confirm that otpConfirm posts an HttpException unparsed even when its body is valid JSON.

@@ -26,6 +26,12 @@
     private var compositeDisposable : CompositeDisposable? = CompositeDisposable()
 
     /**
+     * Looked up again for every request and never stored here.
+     */
+    private val userApi
+        get() = UserAPI.getUserApi(getApplication())
+
+    /**
      * Each result is a private SingleLiveEvent exposed only as read-only LiveData, so only this
      * class can post to it.
      */
@@ -42,13 +48,12 @@
         get() = _loginRes
 
     /**
-     * On success it posts res.dataInfo, while the other two calls post the whole response. HTTP
-     * errors have their error body parsed as CommonErrorResponse, and other failures post the
-     * Throwable itself.
+     * On success it posts res.dataInfo, while the other two calls post the whole response. Errors
+     * are reported through postParsedError.
      */
     fun login(request: LoginV2Request) {
         compositeDisposable?.add(
-            UserAPI.getUserApi(getApplication()).login(request)
+            userApi.login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -56,21 +61,7 @@
                         _loginRes.value = res.dataInfo
                     },
                     { error ->
-                        if (error is retrofit2.HttpException) {
-                            // If the error body is not valid JSON, Gson throws and the catch posts
-                            // the original HttpException instead. A missing body gives a null
-                            // string, which Gson turns into a null result, and that null is
-                            // posted.
-                            try {
-                                val errorJson = error.response()?.errorBody()?.string();
-                                val commonErrorResponse = Gson().fromJson(errorJson, CommonErrorResponse::class.java)
-                                _loginRes.value = commonErrorResponse
-                            } catch (e: Exception) {
-                                _loginRes.value = error
-                            }
-                        } else {
-                            _loginRes.value = error
-                        }
+                        postParsedError(_loginRes, error)
                     }
                 )
         )
@@ -79,11 +70,11 @@
 
     /**
      * Sends the stored user token, or an empty string when none is saved. Every failure, HTTP or
-     * not, is posted as the raw Throwable without parsing the error body.
+     * not, is posted as the raw Throwable. It does not go through postParsedError.
      */
     fun otpConfirm(request: OtpConfirmRequest) {
         compositeDisposable?.add(
-            UserAPI.getUserApi(getApplication()).otpConfirm(PreferencesUtils.getUserToken(getApplication())?:"",request)
+            userApi.otpConfirm(PreferencesUtils.getUserToken(getApplication())?:"",request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -98,11 +89,11 @@
     }
 
     /**
-     * Posts the whole response on success and handles errors the same way as login.
+     * Posts the whole response on success. Errors are reported through postParsedError.
      */
     fun validateOTP(request: ValidateOTPRequest) {
         compositeDisposable?.add(
-            UserAPI.getUserApi(getApplication()).validateOtp(request)
+            userApi.validateOtp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -110,20 +101,31 @@
                         _validateOtpRes.value = res
                     },
                     { error ->
-                        if (error is retrofit2.HttpException) {
-                            try {
-                                val errorJson = error.response()?.errorBody()?.string();
-                                val commonErrorResponse = Gson().fromJson(errorJson, CommonErrorResponse::class.java)
-                                _validateOtpRes.value = commonErrorResponse
-                            } catch (e: Exception) {
-                                _validateOtpRes.value = error
-                            }
-                        } else {
-                            _validateOtpRes.value = error
-                        }
+                        postParsedError(_validateOtpRes, error)
                     }
                 )
         )
+    }
+
+    /**
+     * Posts a failed call to target. HTTP errors have their error body parsed as
+     * CommonErrorResponse, and other failures post the Throwable itself.
+     */
+    private fun postParsedError(target: SingleLiveEvent<Any>, error: Throwable) {
+        if (error !is retrofit2.HttpException) {
+            target.value = error
+            return
+        }
+        // If the error body is not valid JSON, Gson throws and the catch posts the original
+        // HttpException instead. A missing body gives a null string, which Gson turns into a
+        // null result, and that null is posted.
+        try {
+            val errorJson = error.response()?.errorBody()?.string()
+            val commonErrorResponse = Gson().fromJson(errorJson, CommonErrorResponse::class.java)
+            target.value = commonErrorResponse
+        } catch (e: Exception) {
+            target.value = error
+        }
     }
 
     /**
